When a fragment that hosts the banner carousel is hidden and then shown again, the carousel always jumps one page on. Someone who was looking at a banner before leaving comes back to a different one. Let whoever creates the delegate choose that the carousel stays on the banner that was showing and continues auto-scrolling from there. The choice is made once per delegate. Screens that do not ask for it must keep today's jump, and existing code that creates the delegate must compile unchanged. Hiding the fragment still stops the carousel in both cases.

Today the behaviour on return is fixed. The comment on setBannerCarouselState says that with true the pager jumps one page on without animation, and that with false the carousel is stopped. The comment on fragmentEventAdapter ties this to the fragment: a hidden one stops the carousel, a shown one advances it. The constructor of ShpBannerCarouselAdapterDelegate takes only onBannerClickListener, so a screen has no way to ask for anything else.

The jump does two jobs at once. It changes the page, and it is probably also what sets the stopped carousel moving again, because nothing in the animated branch starts it explicitly. Simply skipping the jump would therefore risk a carousel that stays frozen after the fragment returns. The alternative has to leave the page alone and restart the scrolling itself.

I make this a second constructor parameter, advanceOnFragmentShown, which defaults to true. The preference belongs to the screen and does not vary with the data, so the delegate is a better home for it than the UI model. A Boolean is enough, since there are only two sensible outcomes on return. Placing it last with a default means that ShpCategoryL2HomeFragment, which passes just the listener, still compiles and still gets the jump. BannerCarouselViewHolder is an inner class, so it can read the property directly and its own constructor does not need to change.

The decision goes inside the animated branch of setBannerCarouselState, after the existing guard. That way the new path also does nothing when isCarouselReady() is false or the adapter is null, exactly as the jump does. I considered choosing between two calls in fragmentEventAdapter instead, but that would need a second method repeating the guard, and anyone calling setBannerCarouselState(true) directly would bypass the option. The public signature stays as it is.

Take a pager on index 2 of a six-page adapter when the fragment is hidden, and assume the carousel is ready. At present, showing the fragment moves it to index 3. With the default value it still moves to index 3, because the condition on advanceOnFragmentShown is not met and execution continues into the same code as before. With advanceOnFragmentShown set to false, no setCurrentItem call is made on this path. The carousel is stopped and started, the method returns, and the pager should still be on index 2, with the next automatic move happening from there.

I call stopCarousel() immediately before startCarousel() because a shown event may arrive without a hidden one before it. In that case the carousel is still running, and a bare start could leave two scroll timers active if the pager does not guard against it. After a normal hide the extra stop should be harmless. It still has to be checked that startCarousel() itself keeps the current page, since the option depends on that.

An adapter with a single page deserves a thought. The jump has to treat that case specially, as the comment in that branch about nextIndex indicates, because there is no other page to go to. The new path calculates no index, so it cannot select a page that does not exist. It only restarts the carousel, and whether a one-page carousel then sits still is up to the pager. Passing false to setBannerCarouselState never enters this branch, so stopping works the same whatever the option says.

Three comments would become false or incomplete and need to follow: the file header, the one on setBannerCarouselState, and the one on fragmentEventAdapter. All of them currently promise an unconditional advance. Tests should pin down that a delegate built with only the listener still moves from index 2 to index 3 on return, and that one built with the option off stays on index 2 and has its carousel started. A further case should send two shown events in a row with the option off and expect the page to stay put both times.

@@ -4,7 +4,8 @@
  * casts the generic model to ShpBannersUiModel on bind, and keeps the fragment-event adapter of
  * the most recently created holder. Binding builds a new pager adapter from the banners, restores
  * any saved pager state, then starts the carousel. Hiding the fragment or recycling the holder
- * stops it, and showing the fragment again advances it one page.
+ * stops it. Showing the fragment again advances it one page or, when the delegate is created with
+ * advanceOnFragmentShown set to false, resumes auto scrolling from the page that was showing.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -27,7 +28,17 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.dp
 import kotlin.math.roundToInt
 
-class ShpBannerCarouselAdapterDelegate(private val onBannerClickListener: ShpBannerPromotionPagerAdapter.OnBannerClickListener) : ShpAdapterDelegate<ShpUiModel<*>, RecyclerView.ViewHolder>, ShpFragmentEventAdapterDelegate {
+/**
+ * @param onBannerClickListener receives the clicks on the banners of every holder this delegate
+ * binds.
+ * @param advanceOnFragmentShown decides what happens when the hosting fragment is shown again.
+ * With true the carousel jumps one page on; with false it stays on the banner the user left and
+ * resumes auto scrolling from there. Hiding the fragment stops the carousel either way.
+ */
+class ShpBannerCarouselAdapterDelegate(
+    private val onBannerClickListener: ShpBannerPromotionPagerAdapter.OnBannerClickListener,
+    private val advanceOnFragmentShown: Boolean = true
+) : ShpAdapterDelegate<ShpUiModel<*>, RecyclerView.ViewHolder>, ShpFragmentEventAdapterDelegate {
 
     /**
      * Restored into the pager on every bind when non-null; one value per delegate, shared by every
@@ -88,8 +99,9 @@
         }
 
         /**
-         * With true the pager jumps one page on without animation; with false the carousel is
-         * stopped. Neither happens if the carousel is not ready or has no adapter.
+         * With true the pager jumps one page on without animation or, if advanceOnFragmentShown is
+         * false, keeps its page and resumes auto scrolling; with false the carousel is stopped.
+         * Nothing happens if the carousel is not ready or has no adapter.
          */
         fun setBannerCarouselState(animated: Boolean) {
             binding.bannerViewPager.apply {
@@ -97,6 +109,13 @@
                     return
                 }
                 if (animated) {
+                    if (!advanceOnFragmentShown) {
+                        // The carousel may still be running if no hidden event came first, so
+                        // stop it before starting it again on the current page.
+                        stopCarousel()
+                        startCarousel()
+                        return
+                    }
                     adapter?.let { adapter ->
                         val adapterCount = adapter.count
                         // With one page, nextIndex is 0, which equals the last index, so the
@@ -144,7 +163,8 @@
 
         /**
          * Each read builds a new object tied to this holder. A hidden fragment stops the carousel,
-         * a shown one advances it, and a screen log fires the banner instrumentation.
+         * a shown one advances it or resumes it in place, depending on advanceOnFragmentShown, and
+         * a screen log fires the banner instrumentation.
          */
         val fragmentEventAdapter: ShpFragmentEventAdapter
             get() = object : ShpFragmentEventAdapter() {
